When a tutorial screen is given a `titleColor` that is not a usable color resource id, for example a plain color value such as `0xFFFF0000`, it crashes with a bare resource lookup error. Nothing in that error mentions `titleColor` or says which concrete tutorial set it, so the mistake is hard to trace. The failure should say that `titleColor` is at fault, show its value and the activity class, and tell an id that names no resource from one that names something other than a color. It should stay the same exception type, and valid title colors must behave as they do today.

The title color reaches this class as a color resource id in a plain Int. Three spots turn it into a color, each with its own `ContextCompat.getColor(this, titleColor)`: the selected dot color in `onCreate`, the button text in the `colorful` style, and the button text in the `colorful_border` style. None of them does anything about an id that fails to resolve, so the platform's `Resources.NotFoundException` goes straight up.

The weakness is in what that exception says. The lookup only knows a number, so its message can describe the number but not where it comes from. The class is abstract, so whoever sets the value is working in a subclass; `GuideActivity` is one, and it runs this `onCreate` through `super.onCreate`. A stack trace through shared code plus a raw id does not tell that person that the property they set is the thing to fix.

The mistake itself is easy to make. A property called `titleColor` with type Int invites a color value just as much as a resource id, and the compiler accepts both. Take `0xFFFF0000`, opaque red, converted to an Int. At present the dots line asks for a resource with that number and fails with the platform's generic complaint about an unknown id. With my version the same line fails with "titleColor 0xffff0000 of", then the concrete class name, then "names no resource, so it may be a color value and not a resource id; set it to an id from R.color".

The second example is an id of the wrong kind, say a dimension resource. The id exists, but `getColor` rejects its type, and the present error again talks only about a number and a type. Telling that person they may have passed a color value would be misleading, so the message has to separate the two cases. I ask `resources.getResourceName` for the name: if it answers, the message gives that full name and says it does not load as a color; if it throws, the id names nothing. I word the first case as "does not load as a color" because a color resource backed by a broken XML file also ends up there, and calling it "not a color" would be wrong.

The obvious alternative is to fall back to a default color and keep the screen running. I decide against it. The comment above the dots code says the same id later colors the page titles, so a fallback confined to these three lookups would leave the titles with the bad id, and they would probably fail a moment later anyway. It would also hide a programming mistake behind a slightly wrong shade. A wrong id is a constant in a subclass, found the first time the screen opens, so failing with a clear message serves better.

I keep the exception type as `Resources.NotFoundException`, because that is what a failed lookup raises now and any code that catches it should go on working. The original exception goes along as the cause, so the platform's own details are not lost. The constructor that takes a message and a cause only exists from API 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the cause with `initCause`, which works on every level.

All three lookups go through one private `resolveTitleColor`, which keeps the wording in one place. In practice the dots line comes first, before `styleNextButton(0)`, so a bad id normally stops there. The button styles still deserve the same treatment: `titleColor` is probably mutable, and the button is restyled on every page change, so a value altered later would otherwise surface as the old unexplained error. The helper reads the property on each call and therefore follows such a change just as the current lines do.

For a valid id nothing differs: the helper returns exactly what `ContextCompat.getColor` returns, with the activity as context as before. Some wrong values still get through. A color value whose bits happen to match a real color id resolves silently, and so does an integer resource, since the platform accepts integer types as colors. Rejecting those by checking the resource type could turn away ids that work today, so I leave them alone.

A failure inside `super.onCreate`, where the base class does its own setup, would come before my check and keep its old message. I think the page titles are only built once the pager lays out, but that still has to be checked. I also don't want to resolve the color ahead of `super.onCreate`, because that would force the theme to be created earlier than it is now.

A test should launch a subclass with `0xFFFF0000` and assert a `Resources.NotFoundException` whose message contains `titleColor`, `0xffff0000` and the subclass name, with a non-null cause. A second should use a dimension id and look for that resource's name in the message. A third should pin a valid id, checking the selected dot color and the button text in both colorful styles. There is already a test subclass called `NoTitleColourTutorial`, and it should keep passing untouched.

@@ -9,6 +9,7 @@
 package tutorial
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,12 +58,9 @@
         binding.dotsIndicator.attachTo(binding.tutPager)
 
         // titleColor is a color resource id that is resolved to a color here. The same id later
-        // colors the page titles and the text of the colorful button styles.
-        binding.dotsIndicator.selectedDotColor =
-            ContextCompat.getColor(
-                this,
-                titleColor
-            )
+        // colors the page titles and the text of the colorful button styles. An id that does not
+        // resolve stops the screen here, with a message that names titleColor.
+        binding.dotsIndicator.selectedDotColor = resolveTitleColor()
         // Gives the button the first page's look at creation, and later pages are restyled through
         // onPageChanged.
         styleNextButton(0)
@@ -73,6 +71,33 @@
     override fun onPageChanged(position: Int) {
         styleNextButton(position)
     }
+
+    /**
+     * Resolves titleColor, a color resource id, to the color it names. An id that does not resolve
+     * throws Resources.NotFoundException, as the plain lookup does, but the message names
+     * titleColor, its value and the concrete activity that uses it.
+     */
+    private fun resolveTitleColor(): Int {
+        try {
+            return ContextCompat.getColor(this, titleColor)
+        } catch (e: Resources.NotFoundException) {
+            val message = "titleColor 0x${Integer.toHexString(titleColor)} of ${javaClass.name} " +
+                    "${describeTitleColorFault()}; set it to an id from R.color"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Tells an id of the wrong kind of resource from a number that is no resource id at all, such
+     * as a color value. Only meant for a titleColor that has already failed to resolve.
+     */
+    private fun describeTitleColorFault(): String =
+        try {
+            "names ${resources.getResourceName(titleColor)}, which does not load as a color"
+        } catch (e: Resources.NotFoundException) {
+            "names no resource, so it may be a color value and not a resource id"
+        }
 
     /**
      * Picks the button style from the remote config type. The last page is position tutorials.size
@@ -170,12 +195,7 @@
                     )
                 }
                 // The text color comes from titleColor used as a color resource id.
-                binding.btnNext.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        titleColor
-                    )
-                )
+                binding.btnNext.setTextColor(resolveTitleColor())
             }
 
             "colorful_border" -> {
@@ -193,12 +213,7 @@
                         null
                     )
                 }
-                binding.btnNext.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        titleColor
-                    )
-                )
+                binding.btnNext.setTextColor(resolveTitleColor())
             }
 
             else -> if (position == tutorials.size - 1) {
